Hostname checks against a certificate only look at the DNS entries of the subject alternative names. A certificate that has no such entries and identifies its host only through the subject common name never matches any hostname, even though the common name is already extracted elsewhere in this class. Callers should be able to ask one question, "does this certificate identify this host?", and get the usual answer: use the DNS alternative names when the certificate has any, and compare the common name only when it has none. The existing SAN-only check must keep behaving exactly as it does now.

Right now isCertificateDNSMatches gets the set from getAlternativeDNSNames and returns false straight away when that set is null or empty. Otherwise it loops over the patterns and calls isDnsMatches on each one. getCommonName exists in the same class and can pull the CN value out of the subject, but nothing uses it for matching. So the class can read a certificate's common name but cannot match a host against it. A certificate whose only identity is "CN=host.example,O=Org" fails every hostname check.

I don't want to change isCertificateDNSMatches itself. The trust manager calls it, and quietly letting more certificates through that path would change what callers get today. Instead I'll add a separate public entry point, isCertificateHostMatches, which callers opt into. The name follows the existing isCertificateDNSMatches. The fallback is deliberately narrow. The common name is consulted only when the certificate has no DNS alternative name at all. If any DNS SAN is present, the result depends on the SAN set alone, and the CN is ignored even if it would match. That is the conventional precedence. It also prevents a CN from widening a certificate that already lists its DNS identities explicitly.

The loop over the set is now needed in two places. I'll move it into a private helper, isAnyDnsMatches, and have isCertificateDNSMatches return its result. Its behaviour stays the same: the null or empty guard still runs first and still returns false, and the helper returns true on the first pattern that isDnsMatches accepts, otherwise false. The helper is private, so no caller can come to depend on it. I'll also extend the class header comment to describe the new entry point, because the comment currently lists every method's role.

The fallback condition needs care about what an empty or null set means. getAlternativeDNSNames returns null when the certificate has no alternative names, and also when parsing throws CertificateParsingException, after logging. It returns an empty set when alternative names exist but none is a String of type 2, for example a certificate with only IP address entries. In all three cases there is no DNS identity to check, so the new method falls back to the common name. The parse-failure case cannot be told apart without changing getAlternativeDNSNames' contract, and I'm leaving that contract alone. That case is worth a comment in the code so it does not look accidental.

On the common-name side, getCommonName already returns null for a missing subject, an empty name, no "CN" at all, or a bare "CN=" with nothing after it. isDnsMatches returns false for a null or empty pattern, so passing getCommonName's result straight in gives false in all those cases without extra checks. A null certificate gets an explicit early false, which keeps the method's intent readable even though the calls would also end in false. A null or empty hostname reaches isDnsMatches and gives false, the same as the SAN path.

Two examples. First, a certificate with subject "CN=host.example,O=Org", no alternative names, and hostname "host.example". isCertificateDNSMatches gets null from getAlternativeDNSNames and returns false, and it still will. The new method sees the null set, gets "host.example" from getCommonName, and isDnsMatches compares it backward character by character to the start, so the result is true. Second, a certificate with a DNS SAN "*.example.com" and subject "CN=other.test". For hostname "other.test" the new method returns false, because the SAN set is non-empty and the CN is never looked at. For "a.example.com" it returns true through the wildcard branch, the same answer isCertificateDNSMatches gives.

Wildcards in the common name follow whatever isDnsMatches already does. A CN of "*.example.com" behaves exactly like the same SAN pattern would. I'm not changing isDnsMatches, so both identity sources keep one set of matching rules.

Tests should cover: CN-only certificate matching and not matching; a certificate with both a DNS SAN and a matching CN, where only the SAN decides; a certificate whose only alternative names are non-DNS, which should fall back to the CN; a subject of just "CN=" giving false; and a regression check that isCertificateDNSMatches still returns false for the CN-only certificate.

@@ -2,8 +2,10 @@
  * Pulls host identity out of X.509 certificates and compares it with a hostname. getCommonName
  * scans the subject's distinguished-name text for a CN value. isCertificateDNSMatches collects the
  * DNS-type subject alternative names through getAlternativeDNSNames and tests each one with
- * isDnsMatches, which compares pattern and hostname backward from their last characters. All
- * methods are static, share no state, and return null or false when input is missing.
+ * isDnsMatches, which compares pattern and hostname backward from their last characters.
+ * isCertificateHostMatches uses those SAN DNS names when the certificate carries any and falls
+ * back to the subject common name otherwise. All methods are static, share no state, and return
+ * null or false when input is missing.
  */
 package com.pelverix.android.common.http.ssl;
 
@@ -72,6 +74,32 @@
     }
 
     /**
+     * Check if certificate identifies hostname. SAN DNS names are used when the certificate has
+     * any; only when it has none is the subject common name compared instead.
+     *
+     * @param certificate
+     * @param hostname
+     * @return true if hostname equals to a SAN DNS Name, or to the common name when no SAN DNS
+     * Name is present
+     */
+    public static boolean isCertificateHostMatches(X509Certificate certificate, String hostname) {
+        if (certificate == null) {
+            return false;
+        }
+
+        // A null set (no alternative names, or a parsing failure) and an empty set (alternative
+        // names of other types only) both mean there is no DNS name to check, so the common name
+        // is tried instead.
+        Set<String> dnsSet = getAlternativeDNSNames(certificate);
+        if (dnsSet != null && dnsSet.size() > 0) {
+            return isAnyDnsMatches(dnsSet, hostname);
+        }
+
+        // getCommonName returns null when there is no CN, and isDnsMatches gives false for null.
+        return isDnsMatches(getCommonName(certificate), hostname);
+    }
+
+    /**
      * Check if DNS specified by certificate equals to hostname(including wildcard)
      *
      * @param certificate
@@ -86,13 +114,7 @@
             return false;
         }
 
-        for (String alias : dnsSet) {
-            if (isDnsMatches(alias, hostname)) {
-                return true;
-            }
-        }
-
-        return false;
+        return isAnyDnsMatches(dnsSet, hostname);
     }
 
     /**
@@ -170,4 +192,21 @@
 
         return aliasIndex == aliasChars.length && hostIndex == hostChars.length;
     }
+
+    /**
+     * Check if any DNS pattern in dnsSet equals to hostname(including wildcard)
+     *
+     * @param dnsSet
+     * @param hostname
+     * @return true if hostname equals to any pattern in dnsSet
+     */
+    private static boolean isAnyDnsMatches(Set<String> dnsSet, String hostname) {
+        for (String alias : dnsSet) {
+            if (isDnsMatches(alias, hostname)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
